When text is rejected for containing a forbidden character, the validator only gives back an error with its error code. A form can say that the input is invalid, but not which characters are to blame, so the user has to guess, and other code would have to repeat the scan to find out. Callers should be able to ask the validator which forbidden characters a given text contains, each listed once and in order of appearance. Validation results must stay exactly as they are.

Today validate walks the text character by character and, at the first one that unsupportedChars contains, returns a ValidationError built from errorCode. At that moment the loop knows both the index and the character, and it drops both. A caller is left with a number that is the same whether the text holds one stray ampersand or five different forbidden signs. For a message such as "these characters are not allowed here", that is too little, and the only way round it is to take the set and write the same loop again elsewhere.

The tempting route is to put the characters into the result itself. The ValidationError call passes null, 2 and null after the code, which looks like a Kotlin default for a second parameter, but I would have to check what that parameter means and who reads it before filling it. It would also change what every present caller receives. A separate query on the validator leaves the result alone and costs nothing to those who do not need it. So I add a public findUnsupportedChars that takes a CharSequence and returns a Set of Character.

I do not want two copies of the membership test, because the answer to "is it rejected" and the answer to "why" must never drift apart. Both therefore rest on one private helper, indexOfUnsupportedChar, which gives the first matching index from a starting position, or -1. validate calls it once from 0 and still stops at the first hit. The new query calls it repeatedly, each time from just past the last hit, so the text is walked once overall. The found characters go into a LinkedHashSet, which removes repeats and keeps the order of first appearance, so a message reads in the same order as the text.

Take a validator whose set holds '<' and '&', with minLength 5. For "a&b<c&" validate returns the ValidationError with errorCode at index 1 today, and it returns the same afterwards. The new query gives '&' and then '<', with the second '&' folded into the first. For "abc" validate gives NotFilled both before and after, since nothing is forbidden and 3 is below 5, and the query gives an empty set. That second case matters for callers: an empty set means that no forbidden character is there, not that the text is valid.

Null and empty text need a decision in the query. In validate they resolve through allowEmpty and never reach the scan. The query has no such notion, so null returns an empty set early, and empty text gives the same because the helper finds nothing. The order inside validate has to hold as well: the scan still comes before the length test, so "a<" with minLength 5 remains an error and not NotFilled. I keep the comment that explains this, moved next to the single call that now does the scan.

A test should pin down the order and the removal of repeats with a text like "a&b<c&", the empty set for null, empty and clean text, and a forbidden character in the very last position, where a wrong bound in the helper would show. It should also check that validate gives a ValidationError exactly when the query returns something, and that "a<" still wins over the length test. The comment at the top of the class describes validate and map, so it gains a line on the new query.

@@ -2,9 +2,11 @@
  * Rejects text that contains any character of unsupportedChars, then checks a minimum length. Null
  * and empty input both resolve through allowEmpty, and a forbidden character gives a
  * ValidationError with errorCode. map casts to CharSequence before calling validate.
+ * findUnsupportedChars tells which forbidden characters a text contains, for use in a message.
  */
 package app.validation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -37,13 +39,10 @@
             if (charSequence.length() == 0) {
                 return this.allowEmpty ? ValidationResult.FullFilled.INSTANCE : ValidationResult.NotFilled.INSTANCE;
             }
-            int length = charSequence.length();
-            for (int index = 0; index < length; index++) {
-                // The scan runs before the length test, so with minLength 5, "a<" returns the
-                // error while "abc" is NotFilled.
-                if (this.unsupportedChars.contains(Character.valueOf(charSequence.charAt(index)))) {
-                    return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
-                }
+            // The scan runs before the length test, so with minLength 5, "a<" returns the
+            // error while "abc" is NotFilled.
+            if (indexOfUnsupportedChar(charSequence, 0) >= 0) {
+                return new ValidationResult.ValidationError(this.errorCode, null, 2, null);
             }
             return charSequence.length() < this.minLength ? ValidationResult.NotFilled.INSTANCE : ValidationResult.FullFilled.INSTANCE;
         }
@@ -51,6 +50,32 @@
         return this.allowEmpty ? ValidationResult.FullFilled.INSTANCE : ValidationResult.NotFilled.INSTANCE;
     }
 
+    // Returns each forbidden character of the text once, in order of first appearance. The set is
+    // empty for null, for empty text and for text without forbidden characters.
+    public Set<Character> findUnsupportedChars(CharSequence charSequence) {
+        Set<Character> found = new LinkedHashSet<>();
+        if (charSequence == null) {
+            return found;
+        }
+        int index = indexOfUnsupportedChar(charSequence, 0);
+        while (index >= 0) {
+            found.add(Character.valueOf(charSequence.charAt(index)));
+            index = indexOfUnsupportedChar(charSequence, index + 1);
+        }
+        return found;
+    }
+
+    // Index of the first forbidden character at or after fromIndex, or -1 if there is none.
+    private int indexOfUnsupportedChar(CharSequence charSequence, int fromIndex) {
+        int length = charSequence.length();
+        for (int index = fromIndex; index < length; index++) {
+            if (this.unsupportedChars.contains(Character.valueOf(charSequence.charAt(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ValidationResult map(Object value) {
         return validate((CharSequence) value);
